The rent status report loses track of the filter its rows belong to. When the screen is recreated, the applied filter is gone and the user must fill in the dialog again. Exports state a date range, although the request sends no dates, and never mention the rent option. If two filters are applied in quick succession, a slow response to the first can replace the rows of the second. A recreated screen should reload the last applied filter, exports should name the rent option of the displayed rows instead of dates, and outdated responses should be ignored.

The report keeps its filter in four loose fields: companyIds, branchIds, rentFilter and statusFilter. onFilterApplied overwrites them one by one and loadRentStatus reads them when it builds the request. Nothing records which filter the rows in the table came from, and nothing survives the fragment instance. The three problems in the task all come from that gap, so I want to solve them together by treating an applied filter as one value.

The first symptom is recreation. onInitView receives savedInstanceState but does not use it, and setupTableAndFilter always ends with filterDialog?.show(). A new instance therefore starts with companyIds null, rentFilter "All" and an open dialog, whatever the user had chosen before. This matters after a configuration change that recreates the activity, and after the system reclaims the process while the app is in the background.

The second symptom is the export text. durationString is built from fromCalendar and toCalendar, but getRentStatusReport receives only the user ID, the company IDs, the branch IDs, the rent option and the status. The setup also hides panelDateFilter, so the user cannot see a range there either. An exported file therefore claims a period that played no part in selecting its rows, while the rent option, which did select them, is missing.

The third symptom is a race. Each call to loadRentStatus with internet available clears the adapter and subscribes a new observer, and onSuccess puts its rows into the adapter without asking whether they are still wanted. Suppose the user applies index 0, "All", and then index 2, "Available". If the "Available" response arrives first and the "All" response arrives second, the table ends up with the rows for "All" although the last applied filter is "Available".

I replace the loose fields with a small private data class, RentFilter, holding the company IDs, the branch IDs, the rent option index and the rent option text. Passing that value into loadRentStatus means each observer captures the exact filter it was sent for. With mutable fields, a callback can only see what the fields hold when it runs, which is precisely the wrong information in the race. The index is kept beside the text because the dialog and the export need a label from the rent_status string array, while the request needs the entry from rentStatusOptions.

Three references to that value are needed, because they can really differ. appliedFilter is the user's last choice, requestedFilter belongs to the latest request that was sent, and shownFilter describes the rows in the table. Applying a filter without internet shows why: loadRentStatus shows a notice and keeps the old rows, so the choice is new while the rows are not. If exports used appliedFilter, they would put the new option above the old rows.

For recreation, onSaveInstanceState writes the IDs and the index to the bundle, and onInitView reads them back before setupTableAndFilter runs. Setup then loads the report if there is a filter and opens the dialog only if there is none. I considered storing the filter through pref, but that would also bring it back on a completely fresh visit, where opening the dialog is still the right behaviour. Instance state has the lifetime that the task asks for.

As an example, take company IDs "4", branch IDs "7,9" and index 1, followed by recreation. Under the present lines the new instance shows the dialog with the first array entry preselected and sends nothing. Under the new lines the bundle yields the same "4", "7,9" and 1, the dialog object is prepared with entry 1 preselected but stays closed, and the request goes out with "4", "7,9" and "On Rent". The export then names the label at index 1 after the rent status title, where today it prints a duration.

statusFilter needs care, since the server may depend on it. It starts as "Open" today, but onFilterApplied sets it to "Filter" just before the only load, so "Open" is never sent. A restored load must look the same to the server as the load it repeats, so I make the field a constant "Filter". The order and the meaning of the request arguments do not change.

For outdated responses, onSuccess compares requestedFilter with the filter it captured and returns if they differ. Disposing the earlier subscription would be another way, but subscribe is given an ApiObserver here, and how it exposes disposal would have to be checked. The comparison needs nothing from it. Because RentFilter is a data class, applying the same filter twice accepts either response, which is harmless since both answer the same question. A dropped response also leaves pref.searchQuery alone, because it changes nothing on the screen.

Some cases around an empty table need a decision. loadRentStatus clears the adapter, so shownFilter becomes null at the same moment and is set again only by an accepted response. When response.data is null, the table stays empty, but that is still the answer for the filter, so shownFilter is set then too. Setup also resets shownFilter, because it builds a new adapter without rows. With no report loaded, the export description is just the rent status title, since naming an option would be a guess.

Restoring should not be able to crash setup. If the rent option key is absent, or the stored index lies outside rentStatusOptions, or the branch IDs are missing, restoreFilter returns null and the dialog opens as it does today. Null company IDs are legitimate and are restored as null. In onFilterApplied an index outside 0 to 2 still throws on the array access, before any state changes.

Two things outside these lines should be checked. The restored load runs during onInitView, so reportApi and pref must be ready by then, which is probably so because the dialog and the adapter are already set up there. The order of the rent_status array probably matches rentStatusOptions, since the dialog's index is used for the latter. The dialog gets back only the rent option, because setDefaultSelection takes just that label. Its company and branch choices therefore start however the dialog normally starts them.

A test should pin down a few behaviours. Recreating with a saved filter sends one request with the same arguments and "Filter", and does not show the dialog, while a first visit shows the dialog and sends nothing. Two loads answered in reverse order leave the rows of the second filter in the adapter. After a report for "On Rent" has loaded, applying "Available" offline keeps the rows and the Excel and PDF descriptions for "On Rent", and recreating the screen after that requests "Available".

@@ -1,7 +1,8 @@
 /*
  * Shows the rent status report as a sortable table. On setup it hides the date panel, builds the
- * filter dialog and the table adapter, and opens the dialog right away, so nothing loads until the
- * user applies a filter. Applying stores the company IDs, the branch IDs and the rent option. It
+ * filter dialog and the table adapter. It then opens the dialog, or loads the report again if the
+ * screen is recreated with a filter already applied. Exports name the rent option of the loaded
+ * rows. Applying stores the company IDs, the branch IDs and the rent option. It
  * then fetches the report on the IO scheduler and sets the rows into the adapter on the main
  * thread. The options menu binds a search view to the same adapter and exports the adapter's
  * selected items to Excel or PDF. It can also reopen the filter or open the schedule. Tapping a
@@ -36,7 +37,6 @@
 import base.BaseReportFragment
 import report.RentStatusFilterDialog
 
-import welratec.trakzee.extra.DateUtil
 import welratec.trakzee.extra.ReportAccess
 import welratec.trakzee.widget.MySearchView
 
@@ -52,17 +52,41 @@
 
     private var filterDialog: RentStatusFilterDialog? = null
     private lateinit var adapter: RentStatusAdapter
-    /**
-     * Stays null until a filter is applied, and is passed to the API unchanged.
-     */
-    private var companyIds: String? = null
-    private var branchIds: String? = null
-    private var rentFilter = "All"
-    /**
-     * Starts as "Open", but onFilterApplied sets it to "Filter". That is the only place that calls
-     * loadRentStatus, so every request here sends "Filter".
-     */
-    private var statusFilter = "Open"
+
+    /**
+     * One applied filter. companyIds may be null and is passed to the API unchanged. rentOption is
+     * the entry of rentStatusOptions at rentOptionIndex.
+     */
+    private data class RentFilter(
+        val companyIds: String?,
+        val branchIds: String,
+        val rentOptionIndex: Int,
+        val rentOption: String
+    )
+
+    private companion object {
+        const val KEY_COMPANY_IDS = "rentStatusCompanyIds"
+        const val KEY_BRANCH_IDS = "rentStatusBranchIds"
+        const val KEY_RENT_OPTION_INDEX = "rentStatusOptionIndex"
+    }
+
+    /**
+     * The filter applied last, or null before the first one. It is saved with the instance state.
+     */
+    private var appliedFilter: RentFilter? = null
+    /**
+     * The filter of the latest request. A response for a different filter is ignored.
+     */
+    private var requestedFilter: RentFilter? = null
+    /**
+     * The filter that the rows in the table belong to, or null while no report is loaded. It can
+     * differ from appliedFilter, because applying a filter without internet keeps the old rows.
+     */
+    private var shownFilter: RentFilter? = null
+    /**
+     * Sent with every request, both after applying a filter and after restoring one.
+     */
+    private val statusFilter = "Filter"
     /**
      * Indexed by the dialog's selectedFilterIndex, so the index must be 0 to 2. For example, index
      * 1 gives "On Rent"; index 3 would throw ArrayIndexOutOfBoundsException.
@@ -74,6 +98,8 @@
 
     override fun onInitView(rootView: View, savedInstanceState: Bundle?) {
         setToolbarTitle(getString(R.string.RENT_STATUS))
+        // Must run before the setup, which decides between loading and opening the dialog.
+        appliedFilter = restoreFilter(savedInstanceState) ?: appliedFilter
         setupTableAndFilter()
     }
 
@@ -84,8 +110,9 @@
         fromDashboard = if (arguments == null) false else requireArguments().getBoolean("isFromDashboard", false)
         val dialog = RentStatusFilterDialog(requireActivity(), R.style.FullScreenDialogFilter)
         this.filterDialog = dialog
-        // Preselects the first entry of the rent_status string array.
-        dialog.setDefaultSelection(resources.getStringArray(R.array.rent_status)[0])
+        // Preselects the rent option of the restored filter, or the first entry of the rent_status
+        // string array if there is none.
+        dialog.setDefaultSelection(rentOptionLabel(appliedFilter?.rentOptionIndex ?: 0))
         // The listener is registered before show, so applying the dialog reaches onFilterApplied.
         filterDialog?.setOnFilterListener(this)
         val tableLayout = binding.panelTableView.fixTableLayout
@@ -99,41 +126,56 @@
         adapter.setOnColumnClick { position, _, _ ->
             adapter.sortColumn(position, ColumnSortListener(position))
         }
-        filterDialog?.show()
+        // The new adapter has no rows yet, so they belong to no filter.
+        shownFilter = null
+        val filter = appliedFilter
+        if (filter == null) {
+            filterDialog?.show()
+        } else {
+            loadRentStatus(filter)
+        }
     }
 
     override fun onFilterApplied(companyIds: String?, sBranchIds: String, selectedFilterIndex: Int) {
-        this.companyIds = companyIds
-        this.branchIds = sBranchIds
-        rentFilter = rentStatusOptions[selectedFilterIndex]
+        val filter = RentFilter(
+            companyIds,
+            sBranchIds,
+            selectedFilterIndex,
+            rentStatusOptions[selectedFilterIndex]
+        )
+        appliedFilter = filter
         // Rebuilding the menu reruns onCreateOptionsMenu, which rebinds the search view to the
         // adapter.
         requireActivity().invalidateOptionsMenu()
-        statusFilter = "Filter"
-        loadRentStatus()
+        loadRentStatus(filter)
         logEvent("report_filter", reportName)
     }
 
     /**
      * Clears the table before the request so stale rows don't stay while loading. Without internet
-     * it shows a notice and leaves the table as it was.
-     */
-    private fun loadRentStatus() {
+     * it shows a notice and leaves the table as it was, so shownFilter keeps its value too.
+     */
+    private fun loadRentStatus(filter: RentFilter) {
         if (isInternetAvailable()) {
             showLoading()
             adapter.clear()
+            shownFilter = null
+            requestedFilter = filter
             reportApi.getRentStatusReport(
                 pref.userId,
-                companyIds,
-                branchIds,
-                rentFilter,
+                filter.companyIds,
+                filter.branchIds,
+                filter.rentOption,
                 statusFilter
             )
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiObserver<ApiResponse<RentStatusItem>>(this) {
                     override fun onSuccess(response: ApiResponse<RentStatusItem>) {
-                        // Resets the stored search query on every successful load. If
+                        // Another filter was requested in the meantime, so these rows are outdated.
+                        if (requestedFilter != filter) return
+                        // Resets the stored search query on every load that is still wanted. If
                         // response.data is null, the table stays empty.
                         pref.searchQuery = ""
+                        shownFilter = filter
                         response.data?.let {
                             adapter.setData(it.list())
                         }
@@ -142,6 +184,43 @@
         } else {
             showNoInternet()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilter?.let {
+            outState.putString(KEY_COMPANY_IDS, it.companyIds)
+            outState.putString(KEY_BRANCH_IDS, it.branchIds)
+            outState.putInt(KEY_RENT_OPTION_INDEX, it.rentOptionIndex)
+        }
+    }
+
+    /**
+     * Reads the filter written by onSaveInstanceState. Returns null if none was saved or if the
+     * saved values are not usable, so that the dialog opens instead.
+     */
+    private fun restoreFilter(state: Bundle?): RentFilter? {
+        if (state == null) return null
+        val index = state.getInt(KEY_RENT_OPTION_INDEX, -1)
+        val rentOption = rentStatusOptions.getOrNull(index) ?: return null
+        val branchIds = state.getString(KEY_BRANCH_IDS) ?: return null
+        return RentFilter(state.getString(KEY_COMPANY_IDS), branchIds, index, rentOption)
+    }
+
+    /**
+     * The display text of a rent option. Falls back to the request value if the rent_status string
+     * array has no entry at that index.
+     */
+    private fun rentOptionLabel(index: Int): String =
+        resources.getStringArray(R.array.rent_status).getOrElse(index) { rentStatusOptions[index] }
+
+    /**
+     * Describes the loaded rows for an export. Without a loaded report it is only the title.
+     */
+    private fun exportFilterDescription(): String {
+        val title = getString(R.string.rent_status)
+        val filter = shownFilter ?: return title
+        return "$title: ${rentOptionLabel(filter.rentOptionIndex)}"
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -156,10 +235,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Built from the duration, from and to string resources, with both bounds taken from
-        // fromCalendar and toCalendar in the dd-MM-yyyy pattern. Both export branches share this
-        // string.
-        val durationString = "${requireActivity().getString(R.string.duration)}: ${requireActivity().getString(R.string.from)} ${DateUtil.formatDate("dd-MM-yyyy", fromCalendar.time)} ${requireActivity().getString(R.string.to)} ${DateUtil.formatDate("dd-MM-yyyy", toCalendar.time)}"
+        // Names the rent option of the rows in the table, because the report has no date range.
+        // Both export branches share this string.
+        val filterDescription = exportFilterDescription()
         when (item.itemId) {
             R.id.menu_excel -> {
                 // Exports only adapter.selectedItems, not necessarily every loaded row.
@@ -168,7 +246,7 @@
                 val headers = RentStatusItem.getTableTitles(requireActivity())
                 excelGenerator.export(
                     reportTitle,
-                    durationString,
+                    filterDescription,
                     "rent_status",
                     headers,
                     adapter.selectedItems
@@ -181,7 +259,7 @@
                 val headers = RentStatusItem.getTableTitles(requireActivity())
                 pdfGenerator.export(
                     reportTitle,
-                    durationString,
+                    filterDescription,
                     "rent_status",
                     headers,
                     adapter.selectedItems
